The start-up screen repeats the same logic in several places. The "hide the status bar when the config says false" check appears word for word in onCreate and in the entry handler. The horizontal and vertical orientation branches are identical apart from the orientation they request. I want each rule to live in one place so the two start-up paths cannot drift apart, with behaviour left exactly as it is today.

In onCreate, the already-initialized path checks whether getShowStatusBar() returns "false" and, if so, sets FLAG_FULLSCREEN on the window. GoEntryHandler repeats the same four lines for message 2, which is the path that comes from init(), where onCreate never reached that check. Right after the fullscreen check in onCreate, the orientation handling has two branches, one for "horizontal" and one for "vertical". Each branch checks that getRequestedOrientation() is still SCREEN_ORIENTATION_UNSPECIFIED, sets isRecreate, requests an orientation, calls super.onCreate and sets the pm_activity_main layout. The only difference between them is LANDSCAPE versus PORTRAIT. Because the code is copied, a later fix to one copy, such as a different layout or an extra step before super.onCreate, could easily miss the other copy.

For the status bar, I move the check into a private method on the activity and call it from both places. The handler is a non-static inner class, so it can call the outer method directly, just as it already calls showLogoPage and goToEntryPage. I considered leaving the handler alone and having init() apply the flag, but init() runs on a worker thread and touching the window there would be wrong. The handler runs on the main looper, so it stays the caller.

For orientation, I first map the orientation string to an ActivityInfo constant. The constant starts as SCREEN_ORIENTATION_UNSPECIFIED, becomes LANDSCAPE for "horizontal" and PORTRAIT for "vertical". Then a single block runs only when that mapped value is not UNSPECIFIED and the currently requested orientation is still UNSPECIFIED. A switch on the string would also work, but the if/else keeps the null-safe "literal".equals(orientation) style the file already uses, and the orientation can be null when the config does not set it.

Here is what each input gives. With "horizontal" and nothing requested yet, the current code sets isRecreate, requests LANDSCAPE, calls super.onCreate and sets the layout. The new code maps to LANDSCAPE, passes both conditions and does the same four steps in the same order. With "vertical" and an orientation already locked, the current code skips the inner block, and the new code fails the second condition and also skips. With a null orientation or something like "landscape", neither current branch matches. The new code keeps UNSPECIFIED and the first condition skips the block, so super.onCreate still does not run on that path, as before. The existing comment about values other than "horizontal" or "vertical" stays true, and I reword it to fit the combined check.

No public names change. The gotoPage and onKeyDown calls that tests make are untouched, and launching through Robolectric goes through the same onCreate steps. A useful test launches with an "orientation" extra of "horizontal" and asserts that the requested orientation is landscape. A second test passes an unknown value and checks that the requested orientation stays unspecified.

@@ -138,10 +138,7 @@
 				init();
 
 			} else {
-				if("false".equals(ConfigManager.getClientConfig().getShowStatusBar())){
-	        		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                			WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        	}
+				applyStatusBarSetting();
 				
 				Intent intent = getIntent();
 				String orientation = ConfigManager.getClientConfig().getOrientation();
@@ -150,22 +147,20 @@
 				if(intent.getStringExtra("orientation")!=null&&!intent.getStringExtra("orientation").equals("")){
 					orientation = intent.getStringExtra("orientation");
 				}
+				int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 				if("horizontal".equals(orientation)){
-					// The orientation is locked only when none has been requested yet. Any value
-					// other than "horizontal" or "vertical" leaves it alone.
-					if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
-						isRecreate = true;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						super.onCreate(savedInstanceState);
-						setContentView(ResourceUtil.getLayoutId(this, "pm_activity_main"));
-					}
+					requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				}else if("vertical".equals(orientation)){
-					if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
-						isRecreate = true;
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						super.onCreate(savedInstanceState);
-						setContentView(ResourceUtil.getLayoutId(this, "pm_activity_main"));
-					}
+					requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				}
+				// The orientation is locked only when none has been requested yet. Any value
+				// other than "horizontal" or "vertical" leaves it alone.
+				if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+						&& getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+					isRecreate = true;
+					setRequestedOrientation(requested);
+					super.onCreate(savedInstanceState);
+					setContentView(ResourceUtil.getLayoutId(this, "pm_activity_main"));
 				}
 				// The thread starts before showLogoPage, but its message is handled only after
 				// onCreate returns, so entryUrl is set by then.
@@ -404,6 +399,17 @@
 	}
 
 	/**
+	 * 根据配置隐藏状态栏
+	 */
+	private void applyStatusBarSetting() {
+		// The status bar is hidden only when the config says "false". Must run on the UI thread.
+		if("false".equals(ConfigManager.getClientConfig().getShowStatusBar())){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
 	 * 用handle 处理 goToEntryPage 和 showlogopage 的顺序
 	 */
 	final class GoEntryHandler extends Handler {
@@ -419,10 +425,7 @@
 			// Message 2 comes from init(), where the logo has not yet been shown and fullscreen
 			// has not been applied. Message 1 comes after onCreate already did both.
 			if (msg.what == 2) {   //初始化
-				if("false".equals(ConfigManager.getClientConfig().getShowStatusBar())){
-	        		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                			WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        	}
+				applyStatusBarSetting();
 				showLogoPage();
 				goToEntryPage();
 			} else {//不初始化
